While a user is away from a live chat, the notification only ever shows one fixed sentence, whatever the agent writes in the meantime. The user cannot tell whether a reply has come without opening the chat. The live chat notification should be able to show the messages missed since the user left: the latest in the collapsed view, the five most recent when expanded, and the total as its number. The live chat screen should be able to hand over every incoming message, with those arriving while the chat is open ignored. Existing calls must behave as today.

The notification is built in one place, and its body text is always the string resource notification_text_chat. Neither public show method takes anything but a Context, so there is no path by which a message could reach the builder. An agent may answer three times while the user is in another app, and the notification still says the same thing it said when the user left. That is the gap: the class knows that a chat exists, but has no notion of what has happened in it.

The object already sees the two moments that matter. LiveChatActivity holds one ChatNotification as a field and calls both showLiveChatNotification and dismissNotification on it, so the span between those calls is probably the time the user is away. I therefore keep the missed messages in the instance itself: showLiveChatNotification opens the span, dismissNotification closes it and forgets what was collected. Static state would outlive the screen and could leak one chat's messages into the next, so I avoid it.

For messages I want one new public method, showLiveChatMessage, which takes the Context and the text. It returns at once when the user is not away. That lets the chat screen pass on every incoming message without tracking its own visibility, and a message read on screen never raises a notification. The silent return could surprise somebody, so its comment has to state the condition plainly.

I considered handing the text to showLiveChatNotification as an extra argument instead. That would mix two events, leaving the chat and receiving a message, and only the first of them should start ChatNotificationKillerService. It would also leave the caller to remember earlier messages, because a post under the same id replaces the previous one completely. Collecting inside this class keeps the replacement harmless: each post is rebuilt from everything still held.

The service start needs care. At present postNotification calls startService directly after notify, every time. From Android 8 on, an app that has been in the background for a while gets an IllegalStateException from startService, and a message arriving minutes after the user left is exactly that situation. The service has been started when the notification was first posted, so a message has no need to start it again. I make the start depend on a parameter: true for the bot and live chat posts, which keeps what they do today, and false for a message.

Turning showChatNotification into a method that returns the Notification, under the name buildChatNotification, makes this readable. It is private, so the rename touches nothing outside. The live chat intent, with its RESUME_CHAT action, flags and package, moves into a private builder used by both the first post and every message. The intent has to be the same in both cases: the content PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT, so an equal intent reuses the existing one, and a tap leads to the same place whichever post is showing.

For display I use NotificationCompat.InboxStyle, which belongs to the builder's own library and gives one row per message. MessagingStyle would look more like a conversation, but it needs a display name for the user, which this class does not have. BigTextStyle suits a single long text rather than a list. The cost of the inbox form is that a long message is cut to a single row even when expanded; as a preview that is acceptable, because the tap opens the chat.

The rows are limited to five, oldest first, so they read in the order they were written. When a sixth arrives, the oldest row is dropped. The count is kept separately, since the number of rows stops telling the truth at that point. I set it through setNumber and not in a sentence, because a sentence would need a new translated plural. Where the number appears depends on the platform version and the launcher, so it supplements the rows and carries nothing essential alone.

Take an agent who writes "Hello", "Are you there?" and "Your refund is on its way" after the user has left. Under the present lines the body is notification_text_chat before, between and after these messages. With the new behaviour the first post still shows notification_text_chat. After the third message the collapsed text is "Your refund is on its way", the expanded view has the three rows in that order, and the number is 3. Seven messages m1 to m7 give rows m3 to m7, the text m7 and the number 7.

Callers that never pass a message see no difference. With nothing collected, the text expression picks the same string resource, no style or number is set, and the service is started after notify just as before, still only when the NotificationManager is present. Calling showLiveChatNotification twice without a dismissal keeps the collected messages instead of falling back to the fixed sentence, which is right because the user has not been back in between.

showBotNotification has to forget the live chat messages first. Bot and live chat share one id, and if a single instance served both, rows from an agent would otherwise appear under the bot title. Forgetting also clears the away state, so a late agent message cannot overwrite the bot's notification. In dismissNotification I clear before anything else, so the state is reset even in the case where no NotificationManager comes back.

Two situations remain to think through. If the user swipes the notification away, the next message brings it back with the earlier rows included; those messages are still unread, so I consider that correct. The end-chat action is different: CloseActionBroadcastReceiver cancels by id without going through this object, so the instance still believes the user is away. A message after that would post again. An ended chat probably delivers no more messages, but whoever connects the message source should check that it stops there.

A test should pin down the boundaries: a message before showLiveChatNotification or after dismissNotification posts nothing; the first post carries the generic text; the sixth message removes the first row while the number becomes 6; a dismissal followed by a new departure starts from the generic text again. It should also verify that a message post does not call startService while both existing show methods still do. The state is plain and unsynchronised, so messages have to arrive on the main thread, and the comment on the new method should say so.

@@ -1,10 +1,10 @@
 /*
  * Posts and removes one chat notification under the fixed id NOTIFICATION_ID, so a new post
- * replaces the previous one instead of stacking. Both public show methods build an activity intent
- * and pass it, with a title and large icon, to showChatNotification. That method adds an end-chat
- * action which broadcasts ACTION_CLOSE, then posts. Each post also starts
- * ChatNotificationKillerService, and dismissNotification stops that service before cancelling,
- * which pairs the service's lifetime with the notification's.
+ * replaces the previous one instead of stacking. buildChatNotification builds it from an activity
+ * intent, a title and a large icon, and adds an end-chat action which broadcasts ACTION_CLOSE.
+ * showBotNotification and showLiveChatNotification also start ChatNotificationKillerService, and
+ * dismissNotification stops that service before cancelling, which pairs the service's lifetime
+ * with the notification's. In between, showLiveChatMessage adds the messages the user misses.
  */
 package com.renvalio.helpcentre.ui.notification;
 
@@ -25,6 +25,9 @@
 import com.renvalio.helpcentre.R;
 import com.renvalio.notifications.channel.NotificationChannels;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatNotification {
 
     /**
@@ -33,7 +36,16 @@
      */
     public static final int NOTIFICATION_ID = 589137513;
 
+    private static final int MAX_MESSAGE_ROWS = 5;
+
+    // The latest messages missed since the user left the live chat, oldest first. The count also
+    // covers those that no longer have a row.
+    private final Deque<CharSequence> missedMessages = new ArrayDeque<>();
+    private int missedMessageCount;
+    private boolean awayFromLiveChat;
+
     public void dismissNotification(Context context) {
+        forgetMissedMessages();
         Intent serviceIntent = new Intent(context, ChatNotificationKillerService.class);
         // Stops the service that would cancel the notification on task removal, since the
         // notification is cancelled here anyway.
@@ -48,13 +60,39 @@
     }
 
     public void showBotNotification(@NonNull Context context) {
-        showChatNotification(context,
+        // Bot and live chat share one notification, so agent messages must not show up here.
+        forgetMissedMessages();
+        postNotification(context, buildChatNotification(context,
                 HelpCentreIntentCreator.newBotActivityFromNotification(context),
                 R.string.notification_title_bot_chat,
-                R.drawable.ic_notification_chatbot);
+                R.drawable.ic_notification_chatbot), true);
     }
 
     public void showLiveChatNotification(@NonNull Context context) {
+        awayFromLiveChat = true;
+        postNotification(context, buildLiveChatNotification(context), true);
+    }
+
+    /**
+     * Adds an incoming message to the live chat notification and posts it again. Does nothing
+     * unless showLiveChatNotification was called since the last dismissNotification, so messages
+     * can be passed on while the chat is open too. Call on the main thread.
+     */
+    public void showLiveChatMessage(@NonNull Context context, @NonNull CharSequence message) {
+        if (!awayFromLiveChat) {
+            return;
+        }
+        if (missedMessages.size() == MAX_MESSAGE_ROWS) {
+            missedMessages.removeFirst();
+        }
+        missedMessages.addLast(message);
+        missedMessageCount++;
+        // showLiveChatNotification has started the service already, and starting it again can be
+        // refused once the app is in the background.
+        postNotification(context, buildLiveChatNotification(context), false);
+    }
+
+    private Notification buildLiveChatNotification(@NonNull Context context) {
         Intent liveChatIntent = HelpCentreIntentCreator.newLivechatIntentFromNotification(context);
         // SINGLE_TOP with NEW_TASK lets an existing top instance of the target activity receive
         // this intent through onNewIntent instead of a new copy being created; setPackage keeps
@@ -62,13 +100,13 @@
         liveChatIntent.setAction("zopim.action.RESUME_CHAT");
         liveChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         liveChatIntent.setPackage(context.getApplicationContext().getPackageName());
-        showChatNotification(context,
+        return buildChatNotification(context,
                 liveChatIntent,
                 R.string.notification_title_chat,
                 R.drawable.ic_notification_livechat);
     }
 
-    private void showChatNotification(@NonNull Context context, Intent contentIntent, @StringRes int title, @DrawableRes int icon) {
+    private Notification buildChatNotification(@NonNull Context context, Intent contentIntent, @StringRes int title, @DrawableRes int icon) {
         // With a fixed request code and FLAG_UPDATE_CURRENT, a later post with an equal intent
         // reuses the existing PendingIntent and has its extras replaced by the newest ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ChatNotification.NOTIFICATION_ID,
@@ -80,7 +118,9 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 NotificationChannels.INSTANCE.getHelp().getId())
                 .setContentTitle(context.getString(title))
-                .setContentText(context.getString(R.string.notification_text_chat))
+                .setContentText(missedMessages.isEmpty()
+                        ? context.getString(R.string.notification_text_chat)
+                        : missedMessages.getLast())
                 .setContentIntent(pendingIntent)
                 .setOngoing(false)
                 .setAutoCancel(false)
@@ -101,20 +141,37 @@
                 context.getString(R.string.notification_label_action_end_chat),
                 closeActionPendingIntent).build());
 
-        postNotification(context, builder.build());
+        if (!missedMessages.isEmpty()) {
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence message : missedMessages) {
+                style.addLine(message);
+            }
+            builder.setStyle(style).setNumber(missedMessageCount);
+        }
+
+        return builder.build();
+    }
+
+    private void forgetMissedMessages() {
+        awayFromLiveChat = false;
+        missedMessages.clear();
+        missedMessageCount = 0;
     }
 
     /**
-     * Starts ChatNotificationKillerService after posting, so the notification is cancelled if the
-     * user removes the app's task; when the NotificationManager is null neither step runs.
+     * If asked to, starts ChatNotificationKillerService after posting, so the notification is
+     * cancelled if the user removes the app's task; when the NotificationManager is null neither
+     * step runs.
      */
-    private void postNotification(Context context, Notification notification) {
+    private void postNotification(Context context, Notification notification, boolean startKillerService) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
-            context.startService(new Intent(context, ChatNotificationKillerService.class));
+            if (startKillerService) {
+                context.startService(new Intent(context, ChatNotificationKillerService.class));
+            }
         }
     }
 }
